Every put on the preference store is its own SharedPreferences edit with its own notification. Code that saves several related values, like the start and end of a range, writes them one at a time. Each key costs a separate disk write, and an observer woken by the first key can read the second key while it still holds its old value.

We want a way to group several writes so they reach memory together, by apply or by commit. Observers of each written key should be notified only after the whole group is in place.

Today each put method on PreferenceStore calls prefs.edit(), puts one value, calls apply or commit, and then calls notifyChange for that one key. That is fine for a single setting. It falls short when a caller keeps several keys that only make sense together. With two calls such as putLong("start", 10) then putLong("end", 20), the first call changes "start" in memory and posts a change on its URI before "end" has been touched. If "end" held 5, an observer of "start" can run in that gap and read a range from 10 to 5. The second call then opens a fresh editor and schedules a second disk write.

The cause is that the store has no way to express more than one change at a time. Every put is an edit by itself. SharedPreferences.Editor already supports many changes applied atomically to memory. The store hides the editor, and it has to hide it, because the store must know which keys changed in order to notify their URIs.

So I want a small batch object, returned by a new edit() method on the store. Its put methods mirror the store's own: putString, putInt, putLong, putBoolean and putFloat. Each one forwards to a single SharedPreferences.Editor and remembers the key. The batch ends in apply or commit. Both call the matching editor method once, and only after that do they walk the remembered keys and call notifyChange for each. The same guarantee the existing comment gives for putString then holds for the whole group. The in-memory values have all changed before any observer is told, and all of them land in one disk write.

I considered exposing the raw Editor instead, or taking a callback that receives it. Either way the store loses track of which keys changed, and the caller would have to notify by hand. The whole reason the store exists is that writes and URI notifications cannot drift apart. Another option is a map of key to Object applied in one call. That moves type checks to runtime and invites the same ClassCastException worries the Alt getters work around. Typed put methods on a small builder keep the compile-time types the store's single puts already have.

The batch is a non-static inner class, so it can reach prefs and the private notifyChange directly without widening either. Its editor is taken from prefs.edit() when the batch is built. The keys go into a LinkedHashSet. A key written twice in one batch is then notified once, and notifications follow the order of first write. That keeps the behaviour predictable for tests, and an observer sees one change per key, matching what the value actually did. For a repeated key the Editor keeps the last value, so a batch that puts "mode" as 1 and then 2 stores 2 and fires one notification for "mode".

After apply or commit the batch clears its key set. The SharedPreferences editor drops its pending changes once they are committed to memory, so reusing a batch starts clean on both sides and does not notify earlier keys a second time. An empty batch calls apply or commit with nothing pending and posts no notifications. A put of a null string behaves as it does through the store's own putString: the Editor treats it as a removal, and the key is still notified, because observers care that the value changed.

commit on the batch blocks like putLongCommit and putStringSecure do. Like them, it ignores the boolean result, so the batch follows the file's existing convention rather than starting a new one. apply returns before the disk write, matching the apply-based puts. The header comment describes which puts block and when notifications fire, and I extend it to cover the batch. The class javadoc currently says each write notifies its own key, and I add that a batch notifies each of its keys once after all are written.

One more comment needs care. The note in registerObserver says an observer with notifyForDescendants false hears only its exact file and key. That stays true, and I add that a batch touching several keys still reaches it just once, for its own key. Without that line a reader could expect a batch to post some combined URI. A batch does nothing of the kind. It reuses notifyChange, so the URI scheme built by uriFor is unchanged and existing observers need no changes.

The new code needs java.util.Set and java.util.LinkedHashSet, so those imports come in. The edit() method sits just before putString, where the write methods begin, and the batch class goes at the end of the file after putFloat. None of the existing methods change. PreferenceHelper keeps calling getDefault, getNamed and every get and put exactly as before and gets the same results. The batch is purely an addition for callers that want it. PreferenceHelper could later expose it, but that belongs in that class, not here.

There is no batched Secure variant, and none is needed. putStringSecure differs from putString only in calling commit, and the batch already offers commit. I also leave out a remove operation. The single puts have none, and adding one would widen the feature beyond grouping the writes the store already supports. The batch is not meant to be shared between threads. Each caller builds one, fills it and finishes it, much like a SharedPreferences.Editor.

For tests, I would register one observer on "start" and another on "end", then write both through a batch with apply. Each observer should fire exactly once. Reading either key from inside either callback must return the new values, 10 and 20 in the example above, never the old 5. A second test writes the same key twice in one batch and checks for a single notification and the last value. A third finishes an empty batch and asserts that no observer fires. A fourth uses commit and checks that a fresh SharedPreferences read of the same file already holds both values when commit returns.

@@ -3,7 +3,9 @@
  * built from the package name, file name and key, and registerObserver listens on that same URI.
  * The Alt getters scan getAll so that a value stored as another type converts instead of throwing.
  * The apply-based puts return before the disk write, the Commit and Secure ones block until it
- * finishes, and all of them notify only after the in-memory value has changed.
+ * finishes, and all of them notify only after the in-memory value has changed. edit groups several
+ * puts into one SharedPreferences edit and notifies each key it wrote only after all of them have
+ * changed in memory.
  */
 package net.vallara.common.preference;
 
@@ -12,9 +14,13 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A SharedPreferences file. Each write notifies the observers registered for its file and key
- * through the ContentResolver.
+ * through the ContentResolver. A batch from edit notifies each of its keys once, after every value
+ * in it has been written.
  */
 public class PreferenceStore {
     private final Context context;
@@ -39,7 +45,8 @@
     }
 
     public static void registerObserver(Context context, ContentObserver observer, String fileName, String key) {
-        // With notifyForDescendants false, the observer hears only this exact file and key.
+        // With notifyForDescendants false, the observer hears only this exact file and key. A batch
+        // that writes several keys still reaches it once, for its own key.
         context.getContentResolver().registerContentObserver(uriFor(context, fileName, key), false, observer);
     }
 
@@ -121,6 +128,13 @@
         return value instanceof String ? Boolean.parseBoolean((String) value) : defaultValue;
     }
 
+    /**
+     * Starts a group of writes that reach memory together when the batch is applied or committed.
+     */
+    public Batch edit() {
+        return new Batch();
+    }
+
     public void putString(String key, String value) {
         // apply updates memory at once, so an observer woken by this notification already reads
         // the new value.
@@ -166,4 +180,70 @@
         prefs.edit().putFloat(key, value).apply();
         notifyChange(key);
     }
+
+    /**
+     * Collects several writes into one SharedPreferences edit. Observers of each written key are
+     * notified once, after every value in the batch has changed in memory.
+     */
+    public final class Batch {
+        private final SharedPreferences.Editor editor = prefs.edit();
+        // Keeps the order of first write, and notifies a key written twice only once.
+        private final Set<String> keys = new LinkedHashSet<>();
+
+        private Batch() {
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            keys.add(key);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            keys.add(key);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            keys.add(key);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            keys.add(key);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            keys.add(key);
+            return this;
+        }
+
+        /**
+         * Updates memory at once and writes to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+            notifyKeys();
+        }
+
+        /**
+         * Writes every value to disk before returning.
+         */
+        public void commit() {
+            editor.commit();
+            notifyKeys();
+        }
+
+        private void notifyKeys() {
+            for (String key : keys) {
+                notifyChange(key);
+            }
+            keys.clear();
+        }
+    }
 }
